The text form of a map value is hard to trust when maps are nested or keys look alike. A nested map used as a value opens its brace in one column and closes it two columns further right, with its entries pushed out as well. If two different keys print as the same text, only one of them appears and the other entry silently vanishes. The printed map should show every entry in iteration order, with a value's later lines lined up under its first. Flat maps whose keys print differently should read exactly as they do today.

The string form of a map is what someone reads when working out why two items differ or why a structure is not what they expect. It goes wrong in two ways today, both in how toString prepares its text. It collects the rendered entries in a LinkedHashMap from string to string, and it indents the value's inner lines twice. Neither affects the stored data, but both make the output misleading.

The indentation is the easier one to see. In the loop, each newline in the value's text becomes a newline plus two spaces. Then the lambda given to CborStringJoiner.join puts the value after a newline and four spaces, and replaces every newline in it again with a newline plus four spaces. The first line of the value therefore starts at column four, while every later line is shifted by six. The comment beside the lambda says the inner lines are indented to match, which is not what happens.

Take an outer map with one key K whose value is a map with one entry, A to B, all three printing on one line. The inner map's own text is an opening brace, A: at column two, B at column four, and a closing brace at column zero. Under the present lines, inside the outer map, the opening brace lands at column four, A: at column eight, B at column ten, and the closing brace at column six. With a single shift of four, the opening brace stays at column four, A: lands at six, B at eight, and the closing brace at four, directly under the one it closes.

The error repeats at each level. Put another map where B was, and today that innermost map opens at column ten and closes at twelve, while its parent opens at four and closes at six. Under one consistent shift the innermost map opens and closes at eight and its parent at four. The nesting can then be read straight from the columns, which is the point of printing it over several lines.

The second problem is the string-keyed map. The loop writes strMap[k] = v, where k is the rendered key rather than the key item. If two distinct keys render to the same text, say both as x, with values P and Q, the second assignment overwrites the first. LinkedHashMap keeps the original position, so the output shows one x with Q, and P is gone. Whether this happens depends on how the other item types print themselves, which I still have to check. It is probably possible where two kinds of item show the same characters. The map rendering should not rely on the text being unique in any case.

A list of entries is the right container, because nothing here ever looks an entry up by its text; the loop only fills the collection and then iterates over it. I use AbstractMap.SimpleEntry from the standard library for the elements instead of a small class of my own or a Pair. That way the iterator handed to CborStringJoiner.join still yields the same mutable string entries as the present strMap.entries iterator, and the lambda can still read m.key and m.value. The call keeps its shape, so I make no assumption about how the joiner declares its parameters.

I did consider dropping the joiner and appending directly to the StringBuilder, which would also make the IOException handling unnecessary. The separator between entries does not stand in this method, though; it is supplied by the joiner. Writing it here would mean copying a detail that belongs elsewhere and could drift, so I keep the joiner and the existing catch.

For the layout I want each column decided in one place. Two private constants hold the key indent, two spaces, and the value indent, four spaces. A small helper moves every line after the first by a given indent. The loop shifts keys by the first and values by the second, and the lambda only puts the already shifted value after its newline and value indent. Because the prefix of the first line and the shift of the rest come from the same constant, they cannot disagree again. Simply removing one of the two replace calls would also fix the columns, but it would leave the literals scattered as they are now.

The loop moves into its own private function, so toString is left with the braces and the join. That separation seems worth having, since losing entries and misplacing lines are different concerns and each now has one short function to look at. A comment above toString shows the shape with a nested value, because the layout is easier to grasp from a picture than from a sentence.

Several cases must stay as they are. An empty map returns {} before any of this runs. A flat map with distinct single-line keys and values contains no newlines to shift, so its output is identical: the key at column two, a colon, and the value at column four on the next line. A map used as a key is shifted by two today and is still shifted by two, which already lines up with its opening brace.

What does change is any multi-line value: its later lines move two columns to the left at each level of nesting. This includes values that are not maps but whose text contains a newline. Code that compares or stores the printed form of nested maps would notice, and so would anything that counts printed entries when keys collide. I expect the text to be used mostly for diagnostics, but a search for comparisons against it should come first.

Tests should fix the exact string for a flat map and for the empty map, so the unchanged cases are held in place. A map nested two levels deep as a value should have its braces checked at columns zero, four and eight, and a map used as a key should have both braces at column two. If two unequal keys with the same text can be built, one more test should check that both values appear, in iteration order.

@@ -2,13 +2,15 @@
  * Immutable CBOR map item built over a CborMapStorage. The constructor computes the nesting depth
  * from both keys and values, taking one more than the deepest of them, and rejects maps deeper
  * than 4. Comparison walks the entries of both maps in iteration order, and equality and hashing
- * use the pair storage. toString renders each key with its value beneath it, indented.
+ * use the pair storage. toString renders every entry in iteration order, each key with its value
+ * beneath it, and moves the inner lines of a nested value by the same amount as its first line.
  */
 package cbor
 
 import java.io.IOException
+import java.util.AbstractMap
+import java.util.ArrayList
 import java.util.Arrays
-import java.util.LinkedHashMap
 
 class CborMapValue @Throws(CborException::class) constructor(val pairs: CborMapStorage) : CborItem() {
     @JvmField
@@ -78,28 +80,29 @@
         return Arrays.hashCode(arrayOf(getMajorType(), pairs))
     }
 
+    /**
+     * Prints the entries in iteration order, the value on the line below its key. A nested map
+     * keeps its own layout and is only moved to the right, so its braces share a column:
+     *
+     *     {
+     *       key:
+     *         {
+     *           innerKey:
+     *             innerValue
+     *         }
+     *     }
+     */
     override fun toString(): String {
         if (pairs.isEmpty()) return "{}"
-        // LinkedHashMap keeps the entries in the map's own iteration order when they are printed.
-        val strMap: MutableMap<String, String> = LinkedHashMap()
-        val iterator = pairs.entrySet().entryIterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            val k: String = entry.key.toString().replace("\n", "\n  ")
-            val v: String = entry.value.toString().replace("\n", "\n  ")
-            strMap[k] = v
-        }
         val pairsStr = StringBuilder()
-        pairsStr.append("{\n  ")
+        pairsStr.append("{\n").append(KEY_INDENT)
         try {
-
-            // Each entry becomes the key, a colon, then the value on the next line indented four
-            // spaces, with the value's inner lines indented to match.
-            CborStringJoiner.join(pairsStr, strMap.entries.iterator()) { m->
-                m.key + ":\n    " + m.value.replace("\n", "\n    ")
+            // Each entry becomes the key, a colon, then the value on the next line. The inner lines
+            // of both are already shifted, so only the value's first line needs its indent here.
+            CborStringJoiner.join(pairsStr, renderEntries().iterator()) { m ->
+                m.key + ":\n" + VALUE_INDENT + m.value
             }
-
-        }catch (e: IOException) {
+        } catch (e: IOException) {
             // StringBuilder appends do not throw IOException, so this only satisfies the checked
             // signature.
             throw AssertionError(e)
@@ -107,4 +110,32 @@
         pairsStr.append("\n}")
         return pairsStr.toString()
     }
+
+    /**
+     * Renders each key and value to text, in the map's own iteration order. The result is a list
+     * and not a map, because different keys may print as the same text and each must be kept.
+     */
+    private fun renderEntries(): MutableList<MutableMap.MutableEntry<String, String>> {
+        val rendered = ArrayList<MutableMap.MutableEntry<String, String>>()
+        val iterator = pairs.entrySet().entryIterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            val k: String = shiftInnerLines(entry.key.toString(), KEY_INDENT)
+            val v: String = shiftInnerLines(entry.value.toString(), VALUE_INDENT)
+            rendered.add(AbstractMap.SimpleEntry(k, v))
+        }
+        return rendered
+    }
+
+    /**
+     * Indents every line but the first, which the caller places itself.
+     */
+    private fun shiftInnerLines(text: String, indent: String): String =
+        text.replace("\n", "\n" + indent)
+
+    private companion object {
+        // Columns of keys and values, relative to the opening brace of the map.
+        const val KEY_INDENT = "  "
+        const val VALUE_INDENT = "    "
+    }
 }
